DeferredFactory's toString already has a kind 1 format that prints a QR result: mode, error correction level, version, mask pattern and matrix. No constructor ever sets kind 1, though, so that format can never be printed and the class cannot hold a QR result at all. Callers need a way to build such a result holder, with an out-of-range mask pattern rejected up front. They also need typed access to each part and a check that the result is complete. Calling get on such a holder should fail clearly rather than misread its values as providers.

The class does two jobs at once. As a provider it reads four stored providers and builds a QrSettings, a QrCodeBuilder or a QrCode, depending on variant. Separately, its toString switches on the final field kind. Case 1 formats the fields as a QR result: first as a Mode, second as an ErrorCorrectionLevel, third as a Version, variant as the mask pattern and fourth as a ByteMatrix, framed by "<<" and ">>" lines. Case 0 and anything else fall back to the default Object format.

The gap is that kind is final, and every provider constructor sets it to 0. The only comment near that assignment says kind 0 gives the default Object format. So case 1 of toString is unreachable. The class has a complete description of a QR result and no way to hold one. The fix is to give kind 1 an entry point rather than delete the format.

I want a fourth constructor that takes a Mode, an ErrorCorrectionLevel, a Version, an int mask pattern and a ByteMatrix. It stores them exactly where the kind 1 toString reads them: mode in first, level in second, version in third, matrix in fourth, and the mask pattern in variant. It sets kind to 1. I keep that field layout because the existing format already depends on it. Moving the values into new fields would mean rewriting a toString case that is already correct.

Overload resolution needs a check. The byte[] and char[] constructors also take five arguments. However, the new one has an int in fourth position and zxing types in the other positions. A lambda such as () -> version cannot convert to int, and a byte[] or char[] cannot convert to a ByteMatrix. So every existing five-argument call still resolves to the constructor it reaches today. That includes the ones built with lambdas and new byte[0] or new char[0]. Passing null for the zxing arguments with an int in fourth place can only match the new constructor.

The mask pattern is the one argument the constructor can check cheaply. A QR symbol has eight mask patterns, so I add a public constant MASK_PATTERN_COUNT of 8 and a static isValidMaskPattern that accepts 0 up to one less than that. A result is often assembled before its mask has been chosen. The format then simply prints whatever number sits in variant, so I also allow a NO_MASK_PATTERN constant of -1 as the undecided value. Anything else throws IllegalArgumentException with the offending number. For example, a mask pattern of 8 gives "Mask pattern out of range: 8", while 3 and -1 are accepted. The other arguments may be null, because the existing format already prints "matrix: null" for a missing matrix, and nulls for mode, level and version simply print as "null".

get() needs attention once a kind 1 instance can exist. Today it casts first through fourth to javax.inject.Provider. For a result holder that would throw a ClassCastException on the first cast. Worse, variant holds a mask pattern there, so a pattern of 0 or 1 would pick the QrSettings or QrCodeBuilder branch for reasons that have nothing to do with building. I put a guard at the top of get() that throws IllegalStateException when kind is 1, with a message that says the instance holds a QR result and has nothing to build. Provider instances never have kind 1, so their path through the switch is untouched.

I considered a separate class for the result, but the format already lives here and is keyed on kind. A second class would leave case 1 dead anyway, or force a duplicate of it. Another option was to have get() on a result holder return the instance itself. That would let an injected provider silently hand out something that is not a QrSettings, QrCodeBuilder or QrCode. Failing loudly is safer.

Callers also need the parts back without casting the public Object fields themselves. I add getMode, getECLevel, getVersion, getMaskPattern and getMatrix, each returning the typed value from the field the constructor filled. They share a private requireResult that throws IllegalStateException when kind is not 1. Calling getMode on a provider instance would otherwise hand back a Provider cast to Mode and fail with a confusing ClassCastException.

The last piece is a completeness check, isComplete. It returns false when any of the four parts is null or when variant is not a valid mask pattern. That covers NO_MASK_PATTERN as well as a value someone wrote into the public variant field later. Otherwise it compares the matrix width and height against the Version's getDimensionForVersion, so a matrix sized for a different version is not reported as complete. The check calls getWidth and getHeight on ByteMatrix and getDimensionForVersion on Version. Both come from the same zxing library the file already casts to. The check goes through requireResult too, since the question makes no sense for a provider instance.

Some comments need to follow the change. The file header and the class Javadoc describe only the provider role, so both gain a sentence about the result holder and about kind telling the two uses apart. The comment beside kind = 0 in the first constructor now also says that kind 0 lets get build from the providers. The comment over toString case 1 gains a note that only the result constructor sets this kind. The comments about variant ordering and lazy wrapping stay true and stay as they are.

Here are two concrete examples. A result built from a mode, a level, a version, mask pattern 3 and a matrix prints today as impossible; no such instance can exist. With the change, toString yields the "<<" block with " maskPattern: 3" and the matrix's own text before ">>". The same result with mask pattern -1 prints " maskPattern: -1". isComplete returns false for it even when all four parts are present. Calling get() on either throws IllegalStateException instead of a ClassCastException.

A test should pin down that existing uses behave exactly as before. The four-provider call still yields a QrSettings, the byte[] call a QrCodeBuilder and the char[] call a QrCode, with the same laziness. A test should also check that the new constructor rejects 8 and -2 but accepts 0, 7 and -1, and that toString on a result holder starts with "<<" and contains the mask pattern. Further cases: get() and the getters fail with IllegalStateException on the wrong kind, and isComplete turns false for a missing matrix or one whose side differs from the version's dimension.

@@ -3,15 +3,25 @@
  * variant, which the constructor overload fixes: 0 with no trailing array, 1 with a byte array, 2
  * with a char array. The four stored providers are read in a variant-specific order, and some are
  * wrapped as lazy values instead of being resolved at once.
+ *
+ * A fifth constructor instead holds a finished QR result: mode, error correction level, version,
+ * mask pattern and matrix. It sets kind 1 so toString prints that result, exposes the parts
+ * through typed getters, and refuses get, since it has no providers to read.
  */
 package app.util;
 
 /**
- * Builds one of three objects from its providers, chosen by {@code variant};
- * {@code kind} picks the {@code toString} format.
+ * Builds one of three objects from its providers, chosen by {@code variant}, or holds a finished
+ * QR result; {@code kind} picks the {@code toString} format and tells the two uses apart.
  */
 public final class DeferredFactory implements javax.inject.Provider
 {
+  /** Number of mask patterns a QR symbol can use; valid patterns run from 0 to one less. */
+  public static final int MASK_PATTERN_COUNT = 8;
+
+  /** Mask pattern of a held result whose pattern has not been chosen yet. */
+  public static final int NO_MASK_PATTERN = -1;
+
   public final int kind;
   public       int variant;
 
@@ -19,7 +29,8 @@
 
   public DeferredFactory(javax.inject.Provider first, javax.inject.Provider second, javax.inject.Provider third, javax.inject.Provider fourth)
   {
-    // A kind of 0 sends toString to the default Object format.
+    // A kind of 0 sends toString to the default Object format and lets get build from the
+    // providers.
     this.kind    = 0;
     this.variant = 0;
     this.first   = first;
@@ -28,13 +39,42 @@
     this.fourth  = fourth;
   }
 
+  /**
+   * Holds a finished QR result rather than providers. The mode, error correction level, version
+   * and matrix land in first to fourth, and the mask pattern in variant, which is where the
+   * kind 1 toString format reads them. The mask pattern must lie in 0 to MASK_PATTERN_COUNT - 1,
+   * or be NO_MASK_PATTERN while it is still undecided; the other arguments may be null until
+   * they are known.
+   */
+  public DeferredFactory(com.google.zxing.qrcode.decoder.Mode mode, com.google.zxing.qrcode.decoder.ErrorCorrectionLevel ecLevel, com.google.zxing.qrcode.decoder.Version version, int maskPattern, com.google.zxing.qrcode.encoder.ByteMatrix matrix)
+  {
+    if(maskPattern != NO_MASK_PATTERN && !isValidMaskPattern(maskPattern))
+    {
+      throw new IllegalArgumentException("Mask pattern out of range: " + maskPattern);
+    }
+    this.kind    = 1;
+    this.variant = maskPattern;
+    this.first   = mode;
+    this.second  = ecLevel;
+    this.third   = version;
+    this.fourth  = matrix;
+  }
+
+  /**
+   * Tells whether a mask pattern is one a QR symbol can use.
+   */
+  public static boolean isValidMaskPattern(int maskPattern)
+  {
+    return maskPattern >= 0 && maskPattern < MASK_PATTERN_COUNT;
+  }
+
   @Override
   public String toString()
   {
     switch(kind)
     {
       // Prints mode, ecLevel, version, variant as maskPattern, then the matrix, between "<<" and
-      // ">>" lines.
+      // ">>" lines. Only the result-holding constructor sets this kind.
       case 1:
       {
         final StringBuilder output = new StringBuilder(200);
@@ -97,6 +137,13 @@
   @Override
   public Object get()
   {
+    // A result holder stores plain values, not providers, and variant holds its mask pattern, so
+    // falling into the switch would misread both.
+    if(kind == 1)
+    {
+      throw new IllegalStateException("This DeferredFactory holds a QR result and has nothing to build");
+    }
+
     int picked = variant;
 
     // Case 0 is listed after default, but that does not change matching: 0 reaches its own case,
@@ -136,4 +183,63 @@
       }
     }
   }
+
+  /** Returns the mode of a held QR result. */
+  public com.google.zxing.qrcode.decoder.Mode getMode()
+  {
+    requireResult();
+    return (com.google.zxing.qrcode.decoder.Mode) first;
+  }
+
+  /** Returns the error correction level of a held QR result. */
+  public com.google.zxing.qrcode.decoder.ErrorCorrectionLevel getECLevel()
+  {
+    requireResult();
+    return (com.google.zxing.qrcode.decoder.ErrorCorrectionLevel) second;
+  }
+
+  /** Returns the version of a held QR result. */
+  public com.google.zxing.qrcode.decoder.Version getVersion()
+  {
+    requireResult();
+    return (com.google.zxing.qrcode.decoder.Version) third;
+  }
+
+  /** Returns the mask pattern of a held QR result, or NO_MASK_PATTERN while undecided. */
+  public int getMaskPattern()
+  {
+    requireResult();
+    return variant;
+  }
+
+  /** Returns the matrix of a held QR result. */
+  public com.google.zxing.qrcode.encoder.ByteMatrix getMatrix()
+  {
+    requireResult();
+    return (com.google.zxing.qrcode.encoder.ByteMatrix) fourth;
+  }
+
+  /**
+   * Tells whether a held QR result is complete: every part is known, the mask pattern is usable
+   * and the matrix is square with the side the version calls for.
+   */
+  public boolean isComplete()
+  {
+    requireResult();
+    if(first == null || second == null || third == null || fourth == null || !isValidMaskPattern(variant))
+    {
+      return false;
+    }
+    final int dimension = ((com.google.zxing.qrcode.decoder.Version) third).getDimensionForVersion();
+    final com.google.zxing.qrcode.encoder.ByteMatrix matrix = (com.google.zxing.qrcode.encoder.ByteMatrix) fourth;
+    return matrix.getWidth() == dimension && matrix.getHeight() == dimension;
+  }
+
+  private void requireResult()
+  {
+    if(kind != 1)
+    {
+      throw new IllegalStateException("This DeferredFactory builds objects and holds no QR result");
+    }
+  }
 }
